Several hybrid addresses end in "=" and expect the caller to glue an id straight onto the string. Nothing encodes that value. An order or user id containing "&", "#", "?" or a space silently corrupts the route: the page receives a truncated id or extra parameters. This class owns these addresses, so it should also offer a safe way to complete each one with its value, properly encoded. Existing constants and today's callers must keep producing exactly the same strings. Plain ids such as "42" must give the same result as before.

Five of the constants are unfinished URLs: STAFF_ADD_RECODER ends in "staffId=", DERLIVER in "orderId=", STAFF_CONFIG_STAFF in "userId=", STAFF_CONFIG_POSITION in "positionId=", and RENEW_PAY in "versionType=". The class comment says the caller appends the value, and HybridUtils does exactly that with plain string concatenation, for example HttpHybridUrl.DERLIVER + orderId. Whatever is in the id goes into the URL verbatim. Except in the two STAFF_CONFIG addresses, the routes sit after a "#", so a hash router parses the query. An "&" there starts a new parameter, a second "#" or "?" confuses the route, and a space leaves an invalid URL for the web view.

The fix belongs here rather than in every caller, because this class already knows which parameter each constant ends with. I want one public method per unfinished constant that takes the raw value and returns the completed address. The constants themselves stay untouched, so every existing caller keeps compiling and gets identical strings. Callers can move to the methods one at a time. I considered changing the constants into methods, or building the strings lazily. That would break every field reference and change nothing about encoding, so it is not worth it here.

For encoding I use java.net.URLEncoder with "UTF-8". The String overload is used because the Charset overload is not available everywhere this code probably runs. That overload declares UnsupportedEncodingException. UTF-8 is always present, so the catch rethrows as IllegalStateException instead of hiding a value. URLEncoder writes a space as "+". A router may or may not turn that back into a space, so I rewrite "+" to "%20" afterwards. This is safe because a literal "+" in the input has already become "%2B" by then, so only spaces are affected. A null id will probably make URLEncoder throw NullPointerException, where concatenation gave the text "null". Since that was never a meaningful id, I leave it as a caller error.

RENEW_PAY only ever gets a version number, so its method takes an int and concatenates it directly. renewPay(2) gives the same "…versionType=2" the comment on RENEW_PAY describes. MINIPROGRAM_DETAIL ends in "?" and is completed with a whole query that the caller composes. Encoding that would destroy its "=" and "&", so it gets no method, and the header comment now says so. The new methods read the static finals, so they inherit the load-time domain exactly like the constants. I say nothing more about that.

Two examples. For staffRecord("42") the result is BASE + "/#/permission/working-hours?staffId=42", identical to what STAFF_ADD_RECODER + "42" produces today. For an order id "A&B 1", today's concatenation gives "…/#/express?orderId=A&B 1". The router reads orderId as "A" plus a stray parameter "B 1". With delivery("A&B 1") the result ends in "orderId=A%26B%201", and the page decodes the full id.

Besides the new methods, the change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. The class header comment, which currently only tells callers to append values themselves, must point to the encoding methods and explain the "?" exception. The comment on STAFF_ADD_RECODER should mention that staffRecord encodes the id. No constant value, name or order changes, so the field initialisation order that BASE depends on is unaffected.

A test should check five things. Each method on a plain alphanumeric id equals the old concatenation. A space becomes "%20" and not "+". A "+" and an "&" in the input become "%2B" and "%26". renewPay(n) equals RENEW_PAY + n. staffConfig and positionConfig should each be checked to land on their own constant, since swapping them is the easiest mistake to make.

@@ -3,10 +3,17 @@
  * backend domain reported by HttpUrl plus a hash route. Being static final, each string is
  * computed once when the class loads, so the domain at that moment stays fixed for the process.
  * Constants ending in "=" or "?" expect the caller to append an id or query, as HybridUtils does.
+ * For the "=" constants the methods staffRecord, delivery, staffConfig, positionConfig and
+ * renewPay complete the address with the value percent-encoded as UTF-8, so characters such as
+ * "&", "#" or spaces stay inside the value. The "?" constant takes a whole query composed by the
+ * caller and is therefore still appended by hand.
  */
 package com.MelneRel.five.bridge.BridgeScript;
 
 import com.MelneRel.five.network.utils.HttpUrl;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HttpHybridUrl {
 
@@ -31,6 +38,7 @@
     public final static String STAFF_ADD = "https://hybrid-app-web."+getBackendDomain()+"/permission/working-hours";
     /**
      * The caller appends the staff id, e.g. "42" gives a route ending in "?staffId=42".
+     * staffRecord appends it encoded.
      */
     public final static String STAFF_ADD_RECODER = BASE + "/#/permission/working-hours?staffId=";//员工记录
     public final static String STAFF_ADD_WARING = BASE + "/#/monitor";//员工告警
@@ -52,6 +60,38 @@
     public final static String MINIPROGRAM_DETAIL = BASE + "/#/miniprogram-goodsshare?";
     public final static String INPUT_STORE_MESSAGE = BASE + "/#/login";
 
+    public static String staffRecord(String staffId){
+        return STAFF_ADD_RECODER + encodeParam(staffId);
+    }
+
+    public static String delivery(String orderId){
+        return DERLIVER + encodeParam(orderId);
+    }
+
+    public static String staffConfig(String userId){
+        return STAFF_CONFIG_STAFF + encodeParam(userId);
+    }
+
+    public static String positionConfig(String positionId){
+        return STAFF_CONFIG_POSITION + encodeParam(positionId);
+    }
+
+    public static String renewPay(int versionType){
+        return RENEW_PAY + versionType;
+    }
+
+    /**
+     * Percent-encodes a single query value as UTF-8. URLEncoder writes a space as "+", which a
+     * hash router may keep literally, so it is rewritten to "%20"; a literal "+" is already "%2B".
+     */
+    private static String encodeParam(String value){
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * Static so the field initializers above can call it during class loading.
      */
